The order tests read the order they just placed through a helper that returns the first stored order matching the user. zhangsan already has two orders, so if the server appends new orders, the checks run against an old order instead of the new one. The helper should find the new order wherever it sits in the array, and the buy-now test should confirm it has the number shown on the result screen.

Today `newestOrder` walks the server's "orders" array and returns the first entry whose "userId" matches. Its comment says the tests expect the order just placed to be that first match. That only holds if the server puts new orders at the front. zhangsan starts with two orders, and other server arrays in these tests, such as the cart, are grown with `add`, which appends. If orders are appended the same way, the helper returns one of the seeded orders. Checks like `goodsAmount` or `pay` would then read stale data, or fail for the wrong reason. The cart test's `orderId` "3" check would catch the mismatch. The buy-now test has no such check, so it could assert on the wrong order.

The helper should not rely on array position at all. The cart test shows that a new order gets id "3", which is probably the next id after the seeded ones. So the dependable choice is the matching order with the highest numeric `orderId`. I considered returning the last match instead, but that has the same problem in reverse if the server prepends. Taking the maximum id works either way. `getAsLong` on a string primitive like "3" parses it, and the seeded ids are probably small numbers too, since the long order numbers show up as a separate field in the order list. The helper still returns null when the user has no orders.

For example, take zhangsan after checkout with orders [id 1, id 2, id 3] in append order. The present helper returns id 1, while the new one returns id 3. If the server prepends and the order is [3, 1, 2], both return id 3. The cart test's existing assertions are unchanged.

The buy-now test should also pin the number. Its result screen already shows "订单号：3", so asserting that the stored order's `orderId` is "3" ties the server record to what the user sees. It also proves the helper picked the new order before the amount, count and pay-method checks run. The helper's comment is rewritten so it no longer claims the first match is what the tests expect.

@@ -98,16 +98,20 @@
     }
 
     /**
-     * Returns the first order in the server's array with this userId, or null if the user has
-     * none. The order tests expect the order just placed to be that first match.
+     * Returns the order in the server's array with this userId and the highest orderId, or null if
+     * the user has none. The order just placed gets the next id, so it is found wherever the server
+     * puts it in the array.
      */
     private static JsonObject newestOrder(String userid) {
+        JsonObject newest = null;
         for (com.google.gson.JsonElement e : CommunityApi.data().getAsJsonArray("orders")) {
-            if (userid.equals(e.getAsJsonObject().get("userId").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject order = e.getAsJsonObject();
+            if (userid.equals(order.get("userId").getAsString())
+                    && (newest == null || order.get("orderId").getAsLong() > newest.get("orderId").getAsLong())) {
+                newest = order;
             }
         }
-        return null;
+        return newest;
     }
 
     /**
@@ -320,6 +324,8 @@
                 "手机号码：13800000001"), rows(plainList(result)));
         assertEquals(View.GONE, result.findViewById(R.id.personal_change_but).getVisibility());
         JsonObject stored = newestOrder("1001");
+        // The stored order is the one the result screen numbers 3.
+        assertEquals("3", stored.get("orderId").getAsString());
         assertEquals("118.00", stored.get("goodsAmount").getAsString());
         assertEquals("2", stored.get("goodsNumber").getAsString());
         assertEquals("5", stored.get("pay").getAsString());
